A failed mission file upload always starts over on the same fixed schedule: two further attempts with short fixed waits, whatever the error is. The code that sets up the upload cannot ask for more patience on a slow link. It also cannot switch retries off, or have an error that will never succeed reported straight away. Let it choose how many retries are made, how long each one waits, and which errors are worth retrying. Setups that choose nothing must behave exactly as they do today, and a cancelled upload must still stop silently.

The retry behaviour sits in two literal expressions inside `onFailure`. The check `retryCount.element >= 2` decides when to give up, and `delay(200L + retryCount.element * 10)` decides how long to wait before the flow runs again. Apart from the shared `retryCount`, neither depends on anything the creator of the callback supplies, and the `error` and `reason` arguments play no part in the decision. They are only passed on to `listener.onFailure` once the count is used up.

That is awkward because a retry here is not a cheap resend. The retry path runs `generateFileFlow`, which produces the mission file again before the upload. For an error that depends on the mission itself, the user probably waits through two more full rounds to get the same answer. On a poor link the opposite problem applies, since two retries about 200 ms apart may all fall inside the same dropout. I cannot pick one set of numbers that suits both cases, so the choice belongs with whoever creates the callback.

I want the three decisions in one small object, a nested `RetryPolicy`, which holds the retry limit, the base wait, the step added per retry and a predicate over the error and its reason. Separate constructor parameters would work too, but the constructor already takes six arguments, and two adjacent `Long` values for the wait are easy to swap when passed by position. Grouping them also puts the arithmetic beside the defaults it belongs to. I take a predicate rather than a list of codes because I do not want this class to assume how `IIxtetoCode` values compare with each other.

The constructor needs care. `generateFileFlow` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would take that lambda instead, and a defaulted parameter before it would break calls that pass all six arguments by position. I therefore put the policy before `generateFileFlow` in the primary constructor and add a secondary constructor with exactly the present six parameters, which passes `RetryPolicy()`. Both call styles keep compiling, and the new form still allows a trailing lambda.

The defaults have to reproduce today's schedule. With `retryCount.element` at 0, the present check lets the failure through, the count becomes 1 and the wait is 200 + 1 * 10 = 210 ms. The next failure arrives with the count at 1, raises it to 2 and waits 220 ms. A third failure finds 2 and goes to the listener. Under the default policy the test is `retriesDone < maxRetries` with a limit of 2, so counts 0 and 1 are allowed and 2 is refused. `delayMillis(1)` and `delayMillis(2)` give 210 and 220, and the default predicate accepts every error.

A custom policy shows the difference. With a limit of 4, a base of 1000 and a step of 500, the waits are 1500, 2000, 2500 and 3000 ms, and the fifth failure is reported. If the predicate rejects an error, the first failure with the count at 0 goes straight to `listener.onFailure`, whereas the present lines would schedule a retry after 210 ms. A limit of 0 has the same effect for every error.

A refused error can share the existing give-up branch, which already logs the count, notifies the listener and clears `manager.uploadCallback`. The predicate runs only while retries are left, because the limit is tested first, and it runs after the cancellation return just above, so a cancelled upload never consults it. Longer waits make the `manager.cancelUpload` check after the delay more important, and it stays where it is. A cancellation during the wait is still noticed only when the wait ends.

Negative numbers make no sense here, so the policy rejects them on construction. Otherwise a negative limit would quietly act like 0, and a negative wait would make the retry start immediately. One point lies with the caller: `retryCount` is shared across attempts, so if the flow creates a new callback for each attempt, as it probably does, it has to pass the same policy every time. The comment on the class should say so.

A test should first pin the default: the six-argument constructor yields two runs of the flow, after 210 and 220 ms, and then one `onFailure`. Further cases should cover a limit of 0, a rejected error on the first failure, a custom schedule, and a cancellation during the wait that leads to neither a new run nor a listener call. The comments that state the fixed numbers beside the check move to the policy, where the numbers now live.

@@ -1,6 +1,7 @@
 /*
  * Watches an upload of a generated mission file and checks manager.cancelUpload at every outcome.
  * A failure is retried by running generateFileFlow again rather than by uploading again. The
+ * RetryPolicy decides which failures are retried, how often and after what wait. The
  * shared Ref holders keep progress from moving backwards across retries. On success the listener
  * gets the guid from missionInfo, not the upload result.
  */
@@ -23,8 +24,19 @@
     private val listener: CommonCallbacks.CompletionCallbackWithProgressAndParam<Long>,
     private val manager: WaypointMissionManager2,
     private val missionInfo: MissionInfoJNI,
+    private val retryPolicy: RetryPolicy,
     private val generateFileFlow: () -> Unit
 ) : CommonCallbacks.CompletionCallbackWithProgressAndParam<Long> {
+    // Uses the default retry policy.
+    constructor(
+        retryCount: Ref.IntRef,
+        tmpProgress: Ref.DoubleRef,
+        listener: CommonCallbacks.CompletionCallbackWithProgressAndParam<Long>,
+        manager: WaypointMissionManager2,
+        missionInfo: MissionInfoJNI,
+        generateFileFlow: () -> Unit
+    ) : this(retryCount, tmpProgress, listener, manager, missionInfo, RetryPolicy(), generateFileFlow)
+
     override fun onProgressUpdate(progress: Double) {
         if (retryCount.element <= 0 || progress >= tmpProgress.element) {
             if (tmpProgress.element < progress) {
@@ -55,9 +67,9 @@
             SDKLog.i("MissionManager-missionExe", "uploadMissionFile onFailure cancelUpload = true")
             return
         }
-        // Below a count of 2, each retry waits 200 ms plus 10 ms times the new count. Starting
-        // from 0, that gives 210 ms and then 220 ms.
-        if (retryCount.element >= 2) {
+        // An error that the policy refuses to retry ends the upload at once, in the same way as a
+        // failure after the last retry.
+        if (!retryPolicy.allowsRetry(retryCount.element, error, reason)) {
             SDKLog.e("MissionManager-missionExe", "uploadMissionFile onFailure count =${retryCount.element}")
             listener.onFailure(error, reason)
             manager.uploadCallback = null
@@ -66,7 +78,7 @@
             retryCount.element++
             val scope = CoroutineScope(Dispatchers.Main)
             scope.launch {
-                delay(200L + retryCount.element * 10)
+                delay(retryPolicy.delayMillis(retryCount.element))
                 // Cancellation is checked again after the delay, because it may have been set
                 // while waiting.
                 if (manager.cancelUpload) {
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether and when a failed upload starts over. Each retry waits baseDelayMillis plus
+     * delayStepMillis times its number, counted from 1. The defaults retry every error twice,
+     * after 210 ms and then 220 ms. Since retryCount is shared across attempts, every callback of
+     * one upload should get the same policy.
+     */
+    class RetryPolicy(
+        private val maxRetries: Int = 2,
+        private val baseDelayMillis: Long = 200L,
+        private val delayStepMillis: Long = 10L,
+        private val isRetryable: (IIxtetoCode, String?) -> Boolean = { _, _ -> true }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(baseDelayMillis >= 0 && delayStepMillis >= 0) { "delays must not be negative" }
+        }
+
+        // isRetryable is asked only while retries are left.
+        fun allowsRetry(retriesDone: Int, error: IIxtetoCode, reason: String?): Boolean {
+            return retriesDone < maxRetries && isRetryable(error, reason)
+        }
+
+        fun delayMillis(retryNumber: Int): Long {
+            return baseDelayMillis + retryNumber * delayStepMillis
+        }
+    }
 }
